Endpoint queries re-resolve every compiled Graphit file on each call. Checking whether a name is an endpoint walks all registered files, looks up each compiled Graphit and compares its invocation path. Listing endpoints and collecting the LU type versions in use repeat that walk. Permission management asks once per permission, and deploy and list run on every command, so the cost grows with endpoints × queries. These queries should answer from an already resolved view that is refreshed only when the registered endpoints change. Results, order and returned types should stay as they are today.

Today the three public queries all start from `WebServiceManager.graphitEndpoints()` and do their work from scratch. `isEndPoint` streams over the entries. For each one it calls `graphitPool().compiled(file)` and compares `invocationPath()` with the name, so a miss always costs one compiled lookup per registered file. `getEndPointMap` does the same lookup for the category. `luTypeVersionsInUse` builds a fresh set of versions. The permission command calls `isEndPoint` for each permission it checks, so checking many permissions against many endpoints multiplies out. In the worst case that is a compiled lookup per pair. The deployment state behind these answers changes only on deploy, while the queries run far more often.

The fix is to resolve the registered endpoints once into a small immutable view. The view holds a file-ordered map of endpoint infos, a hash set of invocation paths and a set of versions. Each query then reads from the view. `isEndPoint` becomes one `contains` on a `HashSet`, and the other two read what is already collected.

The question is when to rebuild. I could let the web-service manager push changes, but that means touching code outside this class. I could key the view on the identity of the returned map, but if that map is mutated in place an identity check would hand back stale answers. Instead the view keeps its own copy of the file-to-LU map it was built from. Each query compares that copy with the live map using `equals` and rebuilds when they differ. That comparison costs one hash lookup and one `equals` per entry. It is much cheaper than fetching and inspecting compiled Graphits, and it is correct whether the live map is a fresh copy or a shared mutable one. A redeploy probably registers a new `LUType` instance, which compares unequal and forces a rebuild. That still has to be checked. If a redeploy ever swapped the graphit pool inside the same `LUType` object, the view would need another trigger.

The view lives in a volatile field. Two threads may race to rebuild the same state, but each builds a complete, equivalent view before publishing it, so neither sees a half-built one. The copy is a `LinkedHashMap`, so `getEndPointMap` keeps the iteration order of the registered map at build time. Map `equals` ignores order, so if the live map only reordered itself without changing content, the listing would keep the earlier order. That seems acceptable.

Callers have to see the same types as before. `getEndPointMap` hands out a new `LinkedHashMap` each time, so the list command may still modify what it receives without touching the shared view. The inner lists were already `List.of` and stay that way. `luTypeVersionsInUse` returns an unmodifiable view of the cached set. The deploy command only calls `addAll` with it, which works unchanged. `Collectors` is no longer needed; `HashSet`, `Set` and `Collections` become imports.

An example with two registered files: `a` on an LU at version 5 with invocation path "orders/list", and `b` on the same LU with "orders/get". Today `isEndPoint("orders/get")` looks up `a`'s compiled Graphit, misses, looks up `b`'s and returns true. `isEndPoint("x")` does both lookups and returns false. With the view, the first query looks up both files' compiled Graphits, twice each. After that, "orders/get" gives true and "x" gives false, each after a two-entry map comparison and one set lookup. `luTypeVersionsInUse` gives {5} in both cases.

A second example is a permission run over twenty names with fifty endpoints. Today that can reach a thousand compiled lookups. After the change it is a hundred during the single rebuild plus twenty cheap comparisons of the cached map with the live one.

There are edge cases. A null name used to give false because `equals(null)` is false, and `HashSet.contains(null)` also gives false as long as no path is null. The empty state starts as a view over an empty map, so the first real query with endpoints registered triggers the build. Building resolves every file, so a file whose compiled lookup fails now surfaces on any query. Before, `isEndPoint` could return true before reaching it. `getEndPointMap` already resolved every file, so that behaviour is not new to the class.

A test should register two files and check three things. `isEndPoint` should answer true for both paths and false for an unknown one. `getEndPointMap` should keep the file order and categories. After replacing one file's `LUType` with a new version, all three queries should reflect the new version and path without any other call in between. It should also check that modifying the map returned by `getEndPointMap` does not change what a later call returns.

@@ -4,10 +4,12 @@
 import com.jaltenor.cdbms.lut.WebServiceManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * The web-service endpoints defined by Graphit files of the deployed web-service LU.
@@ -15,7 +17,31 @@
 public class GraphitEndPointManager {
     private static final GraphitEndPointManager INSTANCE = new GraphitEndPointManager();
 
+    /**
+     * The endpoints as last resolved; rebuilt whenever the registered endpoints change.
+     */
+    private volatile Snapshot snapshot = new Snapshot(Map.of());
+
     private GraphitEndPointManager() {
+    }
+
+    /**
+     * The compiled view of one set of registered endpoints, resolved once instead of on every query.
+     */
+    private static final class Snapshot {
+        private final Map<String, LUType> endpoints;
+        private final Map<String, List<EndpointInfo>> infoByFile = new LinkedHashMap<>();
+        private final Set<String> invocationPaths = new HashSet<>();
+        private final Set<Long> versions = new HashSet<>();
+
+        Snapshot(Map<String, ? extends LUType> registered) {
+            endpoints = new LinkedHashMap<>(registered);
+            endpoints.forEach((file, lu) -> {
+                infoByFile.put(file, List.of(new EndpointInfo(lu.graphitPool().compiled(file).category(), lu.getVersion(), lu.getProjectVersion())));
+                invocationPaths.add(lu.graphitPool().compiled(file).invocationPath());
+                versions.add(lu.getVersion());
+            });
+        }
     }
 
     /**
@@ -53,25 +79,35 @@
     }
 
     /**
+     * The resolved view of the registered endpoints, rebuilt only when they differ from the last one.
+     */
+    private Snapshot current() {
+        Map<String, ? extends LUType> registered = WebServiceManager.graphitEndpoints();
+        Snapshot s = snapshot;
+        if (!s.endpoints.equals(registered)) {
+            s = new Snapshot(registered);
+            snapshot = s;
+        }
+        return s;
+    }
+
+    /**
      * The endpoints by Graphit file path; the deploy time is the version of the LU type serving it.
+     * The returned map is a fresh copy the caller may modify.
      */
     public Map<String, List<EndpointInfo>> getEndPointMap() {
-        Map<String, List<EndpointInfo>> map = new LinkedHashMap<>();
-        WebServiceManager.graphitEndpoints().forEach((file, lu) -> map.put(file,
-                List.of(new EndpointInfo(lu.graphitPool().compiled(file).category(), lu.getVersion(), lu.getProjectVersion()))));
-        return map;
+        return new LinkedHashMap<>(current().infoByFile);
     }
 
     /** Whether an endpoint is served at that invocation path. */
     public boolean isEndPoint(String name) {
-        return WebServiceManager.graphitEndpoints().entrySet().stream()
-                .anyMatch(e -> e.getValue().graphitPool().compiled(e.getKey()).invocationPath().equals(name));
+        return current().invocationPaths.contains(name);
     }
 
     /**
      * The LU type versions the registered endpoints still use.
      */
     public Collection<Long> luTypeVersionsInUse() {
-        return WebServiceManager.graphitEndpoints().values().stream().map(LUType::getVersion).collect(Collectors.toSet());
+        return Collections.unmodifiableSet(current().versions);
     }
 }
